The adapter tests find rows in two ways. Most checks read a row by child index right after binding, which only works while the row is on screen and the list has not scrolled. The file-icon test scrolls and looks each row up by adapter position, with its own copy of that logic. A row that is not laid out gives a bare null and then a NullPointerException deep in a helper. Every test should look rows up the same dependable way, by adapter position, and fail with a clear message when a row is missing. The repeated title checks should also read more simply.

Today the row helper sets the adapter, idles the main looper and returns list.getChildAt(position). Its own comment says that child index equals adapter position only for rows laid out from the top, and that a position past the screen comes back as null. assertSelected repeats the same list.getChildAt(position) lookup. fileIconFollowsItsType cannot trust that, so it runs its own loop: scrollToPosition, idle, findViewHolderForAdapterPosition, itemView. So the file has two ways of finding a row, and the weaker one is used in most places.

The weak way fails badly. Suppose row is asked for position 6 of a seven-row list and that row is below the screen. getChildAt(6) returns null, and the first Ui.text call on it throws a NullPointerException that says nothing about which row was missing. After any scroll it is worse, because child 0 is no longer position 0, and getChildAt quietly hands back the wrong row. Nothing then fails, and the assertions check the wrong model.

My plan is to move the dependable lookup into one private helper, rowAt(position). It scrolls to the position, idles, asks for the view holder at that adapter position, asserts the holder is not null with a message naming the position, and returns its itemView. row keeps its signature and its job of installing the adapter and idling, then returns rowAt(position). assertSelected and the file-icon loop call rowAt directly. The loop shrinks to the two assertions it exists for, and the long comments explaining why it scrolls move to one place.

I also considered going the other way: keep getChildAt everywhere and make the file-icon test compute a child index from the first visible position. That keeps the child-index idea, which is exactly the part that breaks. It would also need the layout manager's own bookkeeping in the test. Asking the RecyclerView for the holder at an adapter position is what the platform offers for this, and the file already uses it, so I keep that approach.

The missing-row case becomes assertNotNull with a message such as "no row at position 6". That gives a readable failure where there used to be a NullPointerException. It also needs assertNotNull in the static imports. This adds a check and removes none: every assertEquals on titles, descriptions, colours, sizes, visibility and icons stays as it is.

rowsShowTheirModels has a second, smaller repetition. Four lines each take the form assertEquals(expected, Ui.text(row(new SomeAdapter(list), 1), R.id.title)). A small assertTitle(expected, adapter, position) helper names what each line checks. The helper takes the expected value as Object and passes Ui.text's result straight through to the same two-argument assertEquals, so the comparison is the same whatever Ui.text returns. The comment about the 热词： prefix on Tab4Adapter2 stays beside its line. The book checks at position 0 read three different views of one row, so they keep using row directly.

I have to be sure the scroll in rowAt does not disturb tests whose rows are already visible. In selectedTabIsStyledApart, assertSelected(0, true) now calls rowAt(0). That scrolls to position 0 on a two-row list that is already at the top and fully shown, which probably leaves the layout where it is. It then returns the holder at position 0, the same view getChildAt(0) returned before. After setSelectedPosition(1) and an idle, rowAt(1) returns the rebound row 1, so the white text, the 18 versus 14 sp size scaled by scaledDensity, and the bg visibility are checked on the rows they were checked on before. In articleDescriptionIsHtml the single row at position 0 is found the same way.

Take fileIconFollowsItsType for type 6 as an example. At present the loop scrolls to 6, idles and reads the holder's itemView, then expects title "文件6" and icon R.mipmap.cell_doc. With the new lines rowAt(6) does exactly those steps and adds the not-null assertion, so the expected values are unchanged. For type 0, at the start of the loop, rowAt(0) returns the top row with "文件0" and cell_doc as before. The row(adapter, 0) call before the loop still installs the adapter.

One comment becomes misleading once nothing depends on child indices. setUp explains the LinearLayoutManager by saying child index i equals adapter position i for rows on screen. The reason for a single full-width column is now that one row sits at each adapter position, stacked from the top, so scrolling to a position brings exactly that row into view. I reword the comment to say that. The comment inside row about null beyond the screen becomes false and goes with the old body. The explanation of scrolling first and looking up by position moves into rowAt.

To confirm the change, the same checks must still pass on the same rows. The only new behaviour is the message on a missing row. If someone later adds a test that asks for a row far down a long list, it now works through row or rowAt without copying the scroll loop again. If the position is beyond the adapter's item count, the test fails on the not-null assertion with the position in the message.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.text.Spanned;
@@ -57,18 +58,30 @@
         // rows really lay out; each test replaces the shelf adapter with its own.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = Ui.list(activity);
-        // A single full-width column means child index i is adapter position i for the rows that
-        // fit on screen.
+        // A single full-width column stacks one row per adapter position from the top, so scrolling
+        // to a position brings exactly that row onto the screen.
         list.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     private View row(BaseQuickAdapter<?, ?> adapter, int position) {
         list.setAdapter(adapter);
         Ui.idle();
-        // Child index matches position only for rows laid out from the top; a position beyond the
-        // screen gives null here, which is why fileIconFollowsItsType scrolls and looks rows up by
-        // position.
-        return list.getChildAt(position);
+        return rowAt(position);
+    }
+
+    private View rowAt(int position) {
+        // Scrolling first makes sure the row is laid out even when it lies below the screen; the
+        // holder is then found by adapter position rather than by child index, which no longer
+        // matches the position once the list has scrolled.
+        list.scrollToPosition(position);
+        Ui.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void assertTitle(Object expected, BaseQuickAdapter<?, ?> adapter, int position) {
+        assertEquals(expected, Ui.text(row(adapter, position), R.id.title));
     }
 
     @Test
@@ -80,13 +93,13 @@
         assertEquals(books.get(0).miaoshu, Ui.text(book, R.id.miaoshu));
 
         List<SjModel> articles = SjModel.getData();
-        assertEquals(articles.get(1).title, Ui.text(row(new Tab2Adapter2(articles), 1), R.id.title));
-        assertEquals(articles.get(1).title, Ui.text(row(new Tab3Adapter1(articles), 1), R.id.title));
+        assertTitle(articles.get(1).title, new Tab2Adapter2(articles), 1);
+        assertTitle(articles.get(1).title, new Tab3Adapter1(articles), 1);
 
         List<RcModel> words = RcModel.getRc1();
-        assertEquals(words.get(1).title, Ui.text(row(new Tab4Adapter1(words), 1), R.id.title));
+        assertTitle(words.get(1).title, new Tab4Adapter1(words), 1);
         // Tab4Adapter2 puts 热词： in front of the word, while Tab4Adapter1 shows the word bare.
-        assertEquals("热词：" + words.get(1).title, Ui.text(row(new Tab4Adapter2(words), 1), R.id.title));
+        assertTitle("热词：" + words.get(1).title, new Tab4Adapter2(words), 1);
     }
 
     @Test
@@ -124,7 +137,7 @@
     }
 
     private void assertSelected(int position, boolean selected) {
-        View row = list.getChildAt(position);
+        View row = rowAt(position);
         TextView title = row.findViewById(R.id.title);
         // The text size is compared in pixels, so the sp values are scaled: at a scaledDensity of
         // 1, a selected title is 18 px and an unselected one 14 px.
@@ -146,11 +159,8 @@
         }
         row(adapter, 0);
         for (int type = 0; type < icons.length; type++) {
-            // Scrolling first makes sure the row is laid out, since all seven rows may not fit on
-            // screen; the holder is then found by adapter position rather than by child index.
-            list.scrollToPosition(type);
-            Ui.idle();
-            View row = list.findViewHolderForAdapterPosition(type).itemView;
+            // All seven rows may not fit on screen, so each one is scrolled into view first.
+            View row = rowAt(type);
             assertEquals("文件" + type, Ui.text(row, R.id.title));
             assertEquals(icons[type], Ui.icon(row.findViewById(R.id.img)));
         }
